The order list cannot tell that it has reached the end of the user's orders. Once the server answers a pull-up with no further orders, every later pull-up still waits about two seconds, shows the loading dialog and asks for a page further on. The page number keeps climbing past the real end. A page that parses but contains no orders is appended silently, with no message at all.

Wanted: once the last page has been reached, pull-up should say at once that there is no more data and send no request. A pull-down refresh should make paging possible again.

Load-more works like this today. A pull-up starts GetDataTask. That task posts initData2 to the main-thread handler with a 2000 ms delay and sleeps for the same time. initData2 pre-increments index, sends the request and, if the raw datas text does not contain "list", shows the "没有更多数据了" toast. In that branch index is deliberately left at the page just requested. Nothing records that the end was reached. The next pull-up goes through the whole two-second cycle again, opens the progress dialog and asks for index + 1.

A concrete case: pages 1 and 2 have orders, so index is 2. The first pull-up at the end asks for page 3, gets no list, and index stays 3. The second asks for page 4 and index becomes 4. The third asks for page 5. Each one costs the user a dialog and a wait, only to see the same toast.

A second gap sits in the list branch of initData2. datas can contain "list" while the parsed list is empty. The code then adds nothing, rebuilds the adapter and leaves index advanced, and it shows no toast. That is the same end-of-data situation reaching a different branch. A null list would even fail in addAll.

I want the fragment to remember that it has reached the end, and I want that state in a single boolean field, noMoreData, next to index. The page number alone cannot carry it. index is reset to 1 at the start of every initData and is decremented on network errors, so it does not say whether the last answer was empty. The flag is set in three situations: when initData2 gets a response without "list", when it parses an empty or null page, and when initData's first page has no orders. Every successful page-1 response in initData sets the flag again. The list branch assigns orderslist.isEmpty() after the existing addAll, and the else branch sets it to true. So a pull-down refresh, the post-cancel reload and the reload on every onResume all make paging possible again whenever the first page has orders.

Both end-of-data branches in initData2 will also decrement index, the way the error handler already does. Then index names the last page that actually held orders. In the example above, index goes back to 2 after the empty page 3, instead of drifting to 3, 4, 5. The comment on the index field has to say this, and the comment in the else branch says the opposite today, so both get rewritten.

The check itself goes in onPullUpToRefresh, before GetDataTask is created. If noMoreData is set, it shows the same "没有更多数据了" toast and calls ptrScrollView_list.onRefreshComplete() right away, then returns. Calling onRefreshComplete synchronously inside the listener is already done by the pull-down callback next to it, so the footer collapses the same way. I do not touch the AsyncTask itself or the 2000 ms delay. Those still apply while more pages may exist.

There is one ordering case. Two pull-ups can be started before the first delayed initData2 has had its answer, or a pull-up can be queued just before an empty response arrives. So the Runnable that GetDataTask posts will check noMoreData again and skip initData2 when it is set. onPostExecute still collapses the footer either way. I also considered leaving the flag alone in initData's error path. A failed reload keeps the old list on screen, so keeping the old end-of-data state matches that, and I leave that handler as it is.

For the empty-page case in the list branch, I handle the check before the append. It decrements index, sets the flag, shows the toast, stops the dialog and returns from onResponse. The return happens inside the try block, after the dialog is dismissed, so no path leaves the dialog open. The normal path, a page with orders, still appends, rebuilds the list view, notifies the adapter and stops the dialog exactly as before.

Here is what a caller would notice. There is a toast where an empty parsed page used to pass silently. Pull-ups after the end are immediate, with no dialog and no request. index stays at the last loaded page. Requests that are still sent use the same URL, the same key, page and type parameters, and the same toast texts. The public constructor that MyOrdersActivity uses is unchanged, and so is the pending-payment default in type.

A test should drive the fragment against a stubbed server. Page 1 returns orders and page 2 returns datas without "list". After one pull-up, exactly one page-2 request should have been sent and index should be back at 1. A second pull-up should send no request, show the end-of-data toast and collapse the footer. After a pull-down whose page 1 has orders, a pull-up should ask for page 2 again. A further case gives page 1 an empty list and checks that pull-up sends nothing. A last case returns a parsed but empty page 2 and checks that the toast appears and the adapter's count is unchanged.

@@ -71,9 +71,16 @@
     private PullToRefreshScrollView ptrScrollView_list;
     /**
      * Page number, starting at 1. initData resets it, initData2 increments it before sending, and
-     * initData2's error handler decrements it again.
+     * decrements it again on a network error or when the requested page holds no orders, so after
+     * reaching the end it still names the last page that had orders.
      */
     private int index = 1;
+    /**
+     * Set once the server has no further orders: when a load-more page comes back without orders,
+     * and also when page 1 is empty. While it is set, pull-up shows the end-of-list toast without
+     * sending a request. Every page-1 response handled by initData sets it afresh.
+     */
+    private boolean noMoreData = false;
     private MyOrdersBean myOrders;
     /**
      * Holds only the most recent parsed page, while list accumulates every page loaded since the
@@ -168,6 +175,9 @@
                         // so later appends in initData2 keep working on it.
                         list.clear();
                         list.addAll(orderslist);
+                        // A fresh first page makes paging possible again, unless it has no orders
+                        // at all, in which case there is nothing further to ask for.
+                        noMoreData = orderslist.isEmpty();
                         // initListView builds a new adapter, so notifyDataSetChanged is called on
                         // that fresh adapter.
                         initListView();
@@ -176,7 +186,8 @@
 
                     } else {
                         // With list empty, initListView finds order_list empty and makes
-                        // layoutNull visible.
+                        // layoutNull visible. There are no later pages either.
+                        noMoreData = true;
                         list.clear();
                         initListView();
                         stopProgressDialog();
@@ -221,6 +232,15 @@
                     if (datas.contains("list")) {
                         myOrders = JSONUtils.parseJSON(response, MyOrdersBean.class);
                         orderslist = myOrders.getDatas().getList();
+                        // A page that parses but carries no orders means the end has been
+                        // reached, the same as a response without list.
+                        if (orderslist == null || orderslist.isEmpty()) {
+                            index--;
+                            noMoreData = true;
+                            ToastUtils.showToast(getContext(), "没有更多数据了");
+                            stopProgressDialog();
+                            return;
+                        }
                         // Appends without checking for orders already present.
                         list.addAll(orderslist);
                         initListView();
@@ -229,8 +249,11 @@
 
 
                     } else {
-                        // When datas has no list, nothing is appended and index is left at the
-                        // page just requested.
+                        // When datas has no list, the page just requested does not exist: index
+                        // goes back to the last page loaded and later pull-ups send no request
+                        // until a reload brings a first page with orders.
+                        index--;
+                        noMoreData = true;
                         ToastUtils.showToast(getContext(), "没有更多数据了");
                         stopProgressDialog();
                     }
@@ -275,6 +298,14 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载
+                // Once the last page has been reached there is nothing to fetch: tell the user at
+                // once and collapse the footer instead of waiting for a request that can only
+                // come back empty.
+                if (noMoreData) {
+                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                    ptrScrollView_list.onRefreshComplete();
+                    return;
+                }
                 new SecondFragment.GetDataTask().execute();
             }
 
@@ -316,7 +347,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData2();
+                        // An earlier pull-up may have reached the end during the delay.
+                        if (!noMoreData) {
+                            initData2();
+                        }
                     }
                 }, 2000);
 
